A stacked entry cannot leave out one of its values for a while, as when a user switches a category off. The caller has to zero that slot and call setValues, which loses the number and needs separate bookkeeping to restore it.

Let a caller hide and show single values by position, ask what is hidden, show everything again and read the full values. The sums, ranges, entry value and getValues should treat a hidden value as zero, with positions unchanged. Hiding should survive setValues and copying. Positions outside the array are ignored. Entries that hide nothing behave as today.

The entry holds one array, values, and everything else follows from it. setValues passes the sum to the superclass through a, stores the array by reference, then calls computeTotals and buildRanges. Nowhere is there a notion of a value that belongs to the entry but is currently left out of the stack. A chart with switchable categories needs exactly that, and today each caller has to build it outside the class.

What a caller can do now is pass an array with a zero in the slot. The drawing side copes, because a zero gets an empty range at the current positive top, as the comment on buildRanges says. The trouble is that the array is the only copy of the data. Once the zero is in, the entry no longer knows the real number, and d() hands the loss on to the copy.

Take {3,-1,2,-2}. The superclass value is 2, the negative sum is 3, and the ranges are the ones in the buildRanges comment, with -1 at [-3,-2] and -2 at [-2,0]. To drop the last value today I call setValues with {3,-1,2,0}. The value becomes 4, the negative total becomes 1 and -1 moves to [-1,0], all of which is right. But getValues now returns {3,-1,2,0}, and nothing in the entry can bring the -2 back.

With the new behaviour I call setValueHidden(3, true) on the original entry. getValues gives the same {3,-1,2,0}, the superclass value is 4 and -1 sits at [-1,0], just as if I had zeroed it by hand. The difference is that getAllValues still returns {3,-1,2,-2}, and setValueHidden(3, false) brings back the value 2 and the old ranges.

The main design choice is what the public values field and getValues should mean while something is hidden. I make them the shown array, with zeros, and keep the full array to one side. StackedBarRenderer reads getValues and starts its negatives at minus getNegativeSum, so those two must agree. If getValues kept returning the full array while the negative sum left the hidden value out, the negative segments would start at the wrong height.

I prefer zeroing to removing the slot. Dropping it would shorten the array and shift every later value by one, and colours and labels are probably chosen by position. A zero keeps the indexes stable, and the ranges array keeps its length. The cost is an empty segment for the renderer to walk over; whether it prints a value label for a zero still has to be checked there, but that question already exists for any zero in the data.

For the positions I use a BitSet rather than a boolean array. It starts empty, needs no resizing when a stack of another length arrives, and has a cheap isEmpty test that tells me whether the feature is in use at all. That test matters, because an entry that hides nothing must behave exactly as it does now. In that case withoutHidden returns the very array it was given, so setValues still stores the caller's reference and getValues still returns it.

The second array, givenValues, is filled only while something is hidden. I considered setting it always, which would mean touching every array constructor, and it would also create two sources of truth for entries that never use hiding. Because values is a public field, some code may assign it directly; with getAllValues falling back to values when nothing is hidden, such an assignment is still what d() copies. Constructed entries need no extra setup either, since a fresh entry has an empty set of hidden positions.

Hiding must never write into the caller's array. setValues keeps it by reference and d() shares it with the copy, so zeroing in place would change the data under another entry without that entry recomputing its totals. withoutHidden therefore clones before it puts in zeros. One consequence is that, while something is hidden, writing into the original array does not show through getValues until the next setValues or change of hiding. That deserves a sentence in the setValues comment, though totals and ranges already need a fresh call after such a write.

When new data arrives through setValues, I keep the hidden positions. A chart that refreshes its numbers should not make a switched-off category reappear. If the new array is shorter, positions past its end are forgotten, so that isValueHidden never reports a position that does not exist and a later, longer array does not inherit a forgotten flag. A null array counts as length zero and clears them all. The order inside setValues stays as it is: the superclass value first, then the array, then totals and ranges.

Bad positions need a rule. sumAfter already accepts any index and gives a harmless answer, so setValueHidden ignores a negative position or one past the end instead of throwing, and isValueHidden answers false. The null check does more than avoid an exception. On an entry with a single value there is no array, and going on to setValues(null) would pass the sum of nothing to the superclass and wipe the value. Returning early leaves such entries alone, and showAllValues returns early for them too, because nothing can be hidden there.

Copying has to carry the new state. d() builds the copy from c(), which is the shown sum, and then calls setValues. If it kept passing values, the copy would receive the zeros as real data and lose the hidden numbers. So it first takes over the hidden positions and then passes getAllValues, and setValues on the copy rebuilds the shown array and the sum. Each entry has its own BitSet, so showing a value in the copy does not show it in the source. For a single-value entry d() still ends in setValues(null), as it does today; that may deserve a look of its own, but it is a separate matter and I leave it.

Toggling changes the superclass value, so anything that has cached minimum or maximum values from the entries is probably stale afterwards. That is the same duty a caller already has after setValues, so I add no notification here. A caller should also not feed getValues back into setValues while something is hidden, since the zeros would then become the data. getAllValues is the one to use for that, and its comment says so.

Tests should pin down the {3,-1,2,-2} example in both directions, including the superclass value, both sums and the full values. They should check that the array passed in is unchanged after hiding, and that getValues returns that same reference when nothing is hidden. Further cases are a refresh that keeps position 1 hidden, a refresh with a shorter array that forgets it, a copy that hides the same position and can show it independently, and positions -1 and length, which change nothing. A last one should call setValueHidden on a single-value entry and see its value intact.

@@ -3,20 +3,34 @@
  * and setValues pass the array's sum to the superclass, then store the array, compute positiveSum
  * and negativeSum, and build the ranges. Ranges come last because buildRanges reads negativeSum.
  * Each range gives where one value sits in the stack: positives stack up from zero, and negatives
- * stack up from minus the negative total.
+ * stack up from minus the negative total. A value can be hidden by its position: it then stands as
+ * zero in the array, so the sums, the ranges and the superclass value leave it out, while the other
+ * values keep their positions.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 
+import java.util.BitSet;
+
 @SuppressLint("ParcelCreator")
 public class PieSliceData extends ie {
 
     /**
-     * the values of this entry
+     * the values of this entry, with zero in place of each hidden one
      */
     public float[] values;
+
+    /**
+     * the values as they were given, kept only while at least one of them is hidden
+     */
+    private float[] givenValues;
+
+    /**
+     * the positions of the hidden values
+     */
+    private final BitSet hidden = new BitSet();
 
     /**
      * the ranges for each value
@@ -43,7 +57,7 @@
 
     /**
      * Adds the values whose index is above pos. For example, {1,2,3} with pos 0 gives 5. A pos at
-     * or past the last index gives 0, as does a null array.
+     * or past the last index gives 0, as does a null array. A hidden value counts as 0.
      */
     public float sumAfter(int pos) {
 
@@ -101,6 +115,24 @@
     }
 
     /**
+     * Gives the array to show for the given one. For example, {3,-1,2} with position 1 hidden gives
+     * {3,0,2}. The given array is never written to; it is returned itself when nothing is hidden.
+     */
+    private float[] withoutHidden(float[] given) {
+
+        if (given == null || hidden.isEmpty())
+            return given;
+
+        float[] shown = given.clone();
+        for (int i = 0; i < shown.length; i++) {
+            if (hidden.get(i))
+                shown[i] = 0f;
+        }
+
+        return shown;
+    }
+
+    /**
      * The superclass receives the plain sum, so {3,-1} passes 2.
      */
     public PieSliceData(float x, float[] value) {
@@ -159,24 +191,75 @@
 
     /**
      * Updates the superclass value to the new sum and recomputes both totals and the ranges; the
-     * array is kept by reference.
+     * array is kept by reference. Hidden positions stay hidden, except those past the end of the
+     * new array, which are forgotten. While a value is hidden, later writes into the array show
+     * only after the next call.
      */
     public void setValues(float[] values) {
-        a(sumOf(values));
-        this.values = values;
-        computeTotals();
-        buildRanges();
+
+        int count = values == null ? 0 : values.length;
+        if (hidden.length() > count)
+            hidden.clear(count, hidden.length());
+
+        float[] shown = withoutHidden(values);
+        a(sumOf(shown));
+        this.givenValues = hidden.isEmpty() ? null : values;
+        this.values = shown;
+        computeTotals();
+        buildRanges();
+    }
+
+    /**
+     * Hides the value at pos or shows it again, and updates the superclass value, both totals and
+     * the ranges to match. For example, hiding position 3 of {3,-1,2,-2} gives the sum 4 and
+     * negativeSum 1. A pos outside the array is ignored, as is any pos on a single-value entry.
+     */
+    public void setValueHidden(int pos, boolean hide) {
+
+        float[] all = getAllValues();
+
+        if (all == null || pos < 0 || pos >= all.length || hidden.get(pos) == hide)
+            return;
+
+        hidden.set(pos, hide);
+        setValues(all);
+    }
+
+    /**
+     * False for a pos outside the array.
+     */
+    public boolean isValueHidden(int pos) {
+        return pos >= 0 && hidden.get(pos);
+    }
+
+    public boolean hasHiddenValues() {
+        return !hidden.isEmpty();
+    }
+
+    /**
+     * Shows every hidden value again. Does nothing when none is hidden.
+     */
+    public void showAllValues() {
+
+        if (hidden.isEmpty())
+            return;
+
+        // Read before clearing, since getAllValues depends on the hidden positions.
+        float[] all = getAllValues();
+        hidden.clear();
+        setValues(all);
     }
 
     /**
      * Builds through the single-value constructor and then setValues, so the copy shares this
-     * entry's values array.
+     * entry's array of all values. It hides the same positions, but keeps track of them on its own.
      */
     @Override
     public PieSliceData d() {
 
         PieSliceData copied = new PieSliceData(e(), c(), a());
-        copied.setValues(values);
+        copied.hidden.or(hidden);
+        copied.setValues(getAllValues());
 
         return copied;
     }
@@ -184,7 +267,8 @@
     /**
      * Worked example: {3,-1,2,-2} has negativeSum 3, so negatives start at -3. That gives -1 as
      * [-3,-2], 3 as [0,3], 2 as [3,5] and -2 as [-2,0]. A zero gets an empty range at the current
-     * positive top. A null or empty array leaves ranges as they were.
+     * positive top, and so does a hidden value of either sign. A null or empty array leaves ranges
+     * as they were.
      */
     public void buildRanges() {
 
@@ -224,6 +308,18 @@
         return ranges;
     }
 
+    /**
+     * Every value as it was given, hidden or not. Use this rather than getValues to pass the values
+     * on to setValues, because getValues has lost the hidden ones.
+     */
+    public float[] getAllValues() {
+        return hidden.isEmpty() ? values : givenValues;
+    }
+
+    /**
+     * The values as they are stacked: a hidden one is zero here, so positions are the same as in
+     * getAllValues.
+     */
     public float[] getValues() {
         return values;
     }
